The music list adapter gives no clue why a row looks wrong. If a track shows the placeholder instead of its cover, nothing says whether the album was never loaded, had no art path, or the image file failed to decode. A duration that is not a number crashes the tablet row with no hint of which track caused it. Recycled rows that skip rebinding, or that carry an unexpected tag, are also invisible.

I want log output that explains each of these outcomes and names the track and album involved. Nothing the list shows or does should change.

The adapter does three things that can go wrong without any trace. The constructor builds `albumsMap` once from the content resolver. `getView` inflates or recycles a row and binds text and listeners. `loadImage` looks up the album by `getAlbumId`, then either hands the art path to Picasso or falls back to the `thumb` placeholder. Each of these has silent branches, and this class logs nothing at all.

A visible outcome in a list like this is a song with no cover. Today that outcome has at least four causes, and they all look identical. The album id may be absent from the map, perhaps because the map was built before the media scan finished, since it is never refreshed. The album may exist but have a null or empty art path. The art path may point at a file Picasso cannot open or decode. Or the map itself may have come back null or empty from `MusicUtil.getMapWithMusicAlbums`. The first two end in the else branch. The third ends in Picasso quietly keeping the placeholder. The fourth makes every row hit the else branch, or throws as soon as `albumsMap.get` runs on null. I want each of these to leave a distinct message.

I use `java.util.logging` with a private static logger named after the class. It is in the standard library, so no new dependency is needed. I do not know for sure what the rest of the package uses. The superclass may well have its own logger. A private static field here would only hide it, which is harmless, and it keeps the logger name tied to this class so it can be filtered on its own.

`getView` runs for every row on every scroll, so cost matters. Messages that fire on the normal path use FINE or FINEST and are built only inside `logger.isLoggable(...)` checks. That way no string concatenation happens when the level is off. WARNING is kept for real anomalies that should be rare. These are an unknown view type, a recycled view whose tag is not a `ViewHolder`, an unparsable duration, and a Picasso load error.

In the constructor I check the result right after it is assigned. A null map gets a WARNING, because the first track row will fail in `loadImage`, and the message should come before that failure. An empty map gets INFO, because it explains a whole list of placeholders at once. Otherwise FINE reports the count. Behaviour stays the same in every case. The null map still fails exactly where it fails today.

In the inflation switch there are only cases 0 and 1. If `getItemViewType` ever returned anything else, `view` would stay null, the holder would never be tagged, and a null row would go back to the list. A `default` that only logs the type and position changes nothing about that path but makes it findable. In the recycle branch the tag is cast straight to `ViewHolder`. I read the tag into a local first and warn if it is not a `ViewHolder` instance, then do the same cast. A foreign tag still throws `ClassCastException` and a null tag still leads to the later failure on `holder.getPath()`. Only the message is new.

The early exit in the track branch is deliberate. When the holder's path equals the item's path, text, listeners and thumbnail are left alone. That is correct, but when someone sees stale text in a row they need to know whether this shortcut fired. A FINEST line there, with position and path, answers that. On the full bind path I add a FINE line with position, the new path, the album id, and the path the holder carried before. That last value shows a recycled row being switched from one track to another, which is exactly the situation the fresh touch and long-click listeners exist for.

The duration is a real crash site. `Long.parseLong(item.getDuration())` throws `NumberFormatException` for a null or non-numeric string. That exception says nothing about which track it came from. I split the parse into its own statement and catch `NumberFormatException` only to log the raw value, the track path and the position at WARNING. Then I rethrow the same exception. I considered showing an empty duration instead of crashing. But that changes what the row shows and hides bad data. The task is diagnostics, so the exception stays as it is. For example, a track whose duration is "abc" throws today with only the message `For input string: "abc"`. With the change the same exception is thrown, but first the log states `Unparsable duration "abc" for track` followed by the track's path and position. A valid "215000" parses exactly as before and feeds `millisIntoDurationString` unchanged.

In `loadImage` I add one FINE block right after the map lookup, which separates the two placeholder causes the lookup can see. A track whose album id is "12" while the map has no key "12" currently just gets the placeholder. Now it also logs that album 12 is not in the album map, with the track path. If the album is present but `getArt()` is null or empty, the message says the album has no art. The `if` condition that picks the branch is untouched, so the same tracks get art or placeholder as before.

For the art branch I considered checking `new File(art).exists()` before calling Picasso. That would add a disk access on the UI thread for every bind, just to produce a log line. Picasso already reports failure through its `Callback`, so I pass one to `into(ImageView, Callback)` instead. `onError` logs a WARNING with the art path, album id, track path and the target size actually requested. `onSuccess` logs at FINEST. `Picasso.with` shows this is the older Picasso API, where `Callback.onError()` takes no arguments. Picasso invokes the callback on the main thread after the request finishes, and the target, placeholder, resize and `centerCrop` are all unchanged, so what ends up on screen is the same. The callback captures the values it needs in final locals, not the holder, so it says which track the request was for even if the row has since been recycled. A FINEST note when `checkImageRotation` triggers the width/height swap helps explain thumbnails that look cropped the wrong way.

In the else branch the `cancelRequest` call is the guard against an earlier track's load landing on a reused row. A FINEST line stating that a pending load is cancelled and the placeholder is shown, with the track path, completes the picture. Together with the Picasso callback it is now possible to follow one thumbnail view across rebinds.

Edge cases I checked: `position` and `item` are in scope everywhere I log them. Phones never reach the duration parse because of the `isTablet` check, so the new try/catch is tablet-only, exactly like the old line. The caption branch is left alone, because its only input is the title and it has no silent failure. The class comment still holds: art is still found through `albumsMap` and still loaded by Picasso into the row thumbnail.

A test should pin down two things. First, that logging never changes behaviour. Duration "abc" must still raise `NumberFormatException`, and an album id missing from the map must still leave the `thumb` placeholder with `FIT_CENTER`. Second, that the right messages appear. Attaching a handler to the class logger at FINE and binding a track with an unknown album id should record exactly one "not in album map" record for that path. Binding the same track a second time at FINEST should record the skip message and no second bind message.

@@ -23,12 +23,22 @@
 import com.samsung.smartview.ui.multimedia.util.MultiMediaUtil;
 import com.samsung.smartview.util.CompatibilityUtils;
 import com.samsung.smartview.util.ResourceUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiMediaMusicListAdapter extends MultiMediaListAdapter<Music> {
+
+    /**
+     * Reports why rows fall back to the placeholder, skipped rebinds and malformed track data.
+     * Per-row messages are FINE or FINEST so scrolling costs nothing unless they are enabled.
+     */
+    private static final Logger logger = Logger
+            .getLogger(MultiMediaMusicListAdapter.class.getName());
 
     /**
      * Fixed to the phone or tablet size when the class loads and used as Picasso's resize target.
@@ -51,6 +61,13 @@
         super(activity, selectionListener);
         albumsMap = MusicUtil.getMapWithMusicAlbums(activity
                 .getContentResolver());
+        if (albumsMap == null) {
+            logger.warning("Album map from the content resolver is null; cover lookups will fail");
+        } else if (albumsMap.isEmpty()) {
+            logger.info("Album map from the content resolver is empty; every track will show the placeholder");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded " + albumsMap.size() + " albums for cover art lookup");
+        }
     }
 
     @Override
@@ -105,9 +122,18 @@
                             .findViewById(R.id.multi_media_list_alphabetical_caption));
                     view.setTag(holder);
                     break;
+                default:
+                    logger.warning("Unknown view type " + type + " at position " + position
+                            + "; no row is inflated");
+                    break;
             }
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                logger.warning("Recycled view for position " + position + " (type " + type
+                        + ") carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         Music item = getItem(position);
         switch (type) {
@@ -118,15 +144,34 @@
                     // Leaving early keeps the text, listeners and thumbnail from the previous bind
                     // and avoids a new Picasso request; the path only matches once setPath below
                     // has run for a fully filled row.
-                    break;
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Row at position " + position + " already bound to "
+                                + item.getPath() + "; skipping rebind");
+                    }
+                    break;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Binding track row at position " + position + ": path="
+                            + item.getPath() + ", albumId=" + item.getAlbumId()
+                            + ", previous path=" + holder.getPath());
                 }
                 holder.getTxt1().setText(item.getTitle());
                 holder.getTxt2().setText(item.getArtist());
                 if (CompatibilityUtils.isTablet()) {
                     holder.getTxt3().setText(item.getAlbumName());
+                    String duration = item.getDuration();
+                    long durationMillis;
+                    try {
+                        durationMillis = Long.parseLong(duration);
+                    } catch (NumberFormatException e) {
+                        // Logged for context only; the exception still propagates as before.
+                        logger.log(Level.WARNING, "Unparsable duration \"" + duration
+                                + "\" for track " + item.getPath() + " at position "
+                                + position, e);
+                        throw e;
+                    }
                     holder.getTxt4().setText(
-                            MultiMediaUtil.millisIntoDurationString(Long
-                                    .parseLong(item.getDuration())));
+                            MultiMediaUtil.millisIntoDurationString(durationMillis));
                 }
                 // This path becomes the key that the early exit compares on the next bind of this
                 // recycled row.
@@ -161,6 +206,15 @@
         // from albumsMap gets the placeholder.
         String albumId = music.getAlbumId();
         Album album = albumsMap.get(albumId);
+        if (logger.isLoggable(Level.FINE)) {
+            if (album == null) {
+                logger.fine("Album " + albumId + " is not in the album map for track "
+                        + music.getPath() + "; showing placeholder");
+            } else if (album.getArt() == null || album.getArt().isEmpty()) {
+                logger.fine("Album " + albumId + " has no art for track "
+                        + music.getPath() + "; showing placeholder");
+            }
+        }
         if (album != null && album.getArt() != null && !album.getArt().isEmpty()) {
             // With a target of 120 by 90, a file that checkImageRotation reports as rotated is
             // resized to 90 by 120 before centerCrop.
@@ -170,10 +224,38 @@
             if (MultiMediaUtil.checkImageRotation(album.getArt())) {
                 imageWidth = THUMB_HEIGHT;
                 imageHeight = THUMB_WIDTH;
-            }
-            Picasso.with(activity).load(new File(album.getArt()))
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Art " + album.getArt()
+                            + " is rotated; swapping target size to " + imageWidth + "x"
+                            + imageHeight);
+                }
+            }
+            // The callback only reports the outcome; it captures plain values so that a row
+            // recycled before the load finishes still logs the track the request was for.
+            final String artPath = album.getArt();
+            final String artAlbumId = albumId;
+            final String trackPath = music.getPath();
+            final int targetWidth = imageWidth;
+            final int targetHeight = imageHeight;
+            Picasso.with(activity).load(new File(artPath))
                     .placeholder(thumb).resize(imageWidth, imageHeight)
-                    .centerCrop().into(holder.getThumb());
+                    .centerCrop().into(holder.getThumb(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (logger.isLoggable(Level.FINEST)) {
+                                logger.finest("Loaded art " + artPath + " for track "
+                                        + trackPath);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            logger.warning("Failed to load art " + artPath + " of album "
+                                    + artAlbumId + " for track " + trackPath + " at "
+                                    + targetWidth + "x" + targetHeight
+                                    + "; placeholder stays");
+                        }
+                    });
             // The long-press listener is replaced on every call, so a reused thumbnail never keeps
             // the previous track's item; with art it is built from the thumbnail view and the
             // item.
@@ -184,6 +266,10 @@
             // Cancelling stops a pending load for an earlier track from replacing the placeholder
             // set next; the scale type is also reset here because the art branch leaves it
             // unchanged.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Cancelling any pending art load and showing placeholder for track "
+                        + music.getPath());
+            }
             Picasso.with(activity).cancelRequest(holder.getThumb());
             holder.getThumb().setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.getThumb().setImageDrawable(thumb);
